When a table cell spans several rows and its text needs more depth than those rows add up to, the layout ignores the shortfall. The rows keep the heights set by their other cells, so the spanning cell ends up too short for its own content. Lay the table out so that the rows a cell covers are together always deep enough for its text and margins, with any extra depth going to the last row it covers. The table's overall height should grow to match. Tables whose spanning cells already fit should keep their present row heights.

In `layout`, each cell that is not merged gets a `height` made of its text plus vertical padding, and that value competes for `currentHeight`, the tallest cell of the row. The competition sits inside `if (!tableCell.isRowSpan())`, so a cell that spans rows is measured and its result is then dropped. Nothing later in the row's sizing picks it up: the final height comes only from `minHeight`, `currentHeight` and `vPadding`.

Leaving the spanning cell out of its first row is right in itself. If a cell covers three rows, pushing its whole depth into the first would make that row far too tall and leave the others as they were. What is missing is the second half of the rule: once the covered rows have their heights, somebody has to check that the sum is enough. Today nobody does.

Take two rows with a minimum of 40 each, ordinary cells that need less than that, and a cell in the first row with a row span of 2 that needs 100 including padding. At present both rows come out at 40, the table height is 80, and the spanning cell is 20 short. With the new rule the first row stays at 40 and the second becomes 60, so the table is 100 deep. If the same cell needs only 70, the second row would have to supply 30, which is less than its own 40, so both rows stay at 40.

I put the extra depth in the last covered row because the rows are sized from top to bottom. By the time that row is reached, every row above it is settled, so the amount still missing is known exactly. Spreading the shortfall evenly over the covered rows would mean going back to rows that are already finished, and their heights have by then been added to `bounds`. It would also enlarge rows above that may hold nothing but short text.

The obvious alternative is a separate pass after the loop that walks the spanning cells again and enlarges rows where needed. That needs the measured heights kept per cell, a rebuild of the table height, and care about the order of the cells. With a three-row span handled before a two-row span that starts on the same row, the third row would be enlarged first and the second row afterwards, leaving the table deeper than it has to be.

Instead I note a position rather than a height. `rowTop` holds the summed height of the rows above the current one, and a spanning cell records `rowTop + height`, the depth below the table's top edge its bottom has to reach, under its last row. When that row is sized, the recorded depth minus `rowTop` is what the row itself must provide. Any cell that ends on a row starts on that row or above it, so all the entries for a row are in place before it is needed.

This also settles overlapping spans. With three rows of 40, a two-row span needing 100 and a three-row span needing 150, both from the first row, the second row becomes 60. `rowTop` is then 100 at the third row, which needs 50. The total is 150, exactly what the deeper cell asks for. When several cells end on the same row, only the deepest requirement matters, so keeping the maximum is enough.

A row span can run past the end of the table. The row it is recorded under therefore has to be capped at the last existing row, which then takes the whole shortfall. I also keep it from falling above the cell's own row, so an odd span value cannot produce a negative index. Rows where no spanning cell ends have a recorded depth of 0, which gives zero or less after subtracting `rowTop` and never wins over the row's normal height.

The height added to `bounds` is read from `rowHeights[i]` after the row is final, so the total follows without a change there, including its rounding per row. Callers do notice the difference: the code that draws tables and the code that tracks touches both run `layout` first and then use `bounds` or the cell rectangles, so an overfull spanning cell gives them a taller table. That is the purpose, and since they all go through the same method they should agree with each other. The comments on the row heights and on `layout` need to state the new rule as well.

A test should pin the two-row case at needs of 100 and 70, the overlapping spans above, a span that reaches beyond the last row, and a spanning cell that starts below the first row, since that one shows whether `rowTop` is taken into account. It should compare `rowHeights` and the height in `bounds`. Because text measurement depends on fonts, setting the need through large cell margins is probably steadier than relying on wrapped text.

@@ -36,7 +36,8 @@
     public float columnWidths[];
     /**
      * Device-space height of each row after layout; each is at least the default vertical padding
-     * and the row's own minimum height.
+     * and the row's own minimum height. The rows covered by a row-spanning cell add up to at least
+     * the height that cell needs.
      */
     public float rowHeights[];
     /**
@@ -303,7 +304,8 @@
 
     /**
      * Sizes the table in two passes: columns from the grid, then each row from its tallest cell
-     * that is neither merged nor row-spanning. Columns must come first, because cell text is
+     * that is neither merged nor row-spanning. A row-spanning cell that needs more than its rows
+     * provide deepens the last row it covers. Columns must come first, because cell text is
      * wrapped to the column widths.
      */
     public final void layout(Context context, ShowTableShape tableData) {
@@ -354,6 +356,11 @@
         i = j = 0;
         float currentHeight;
         rows = tableData.getTableRowList();
+        // Summed height of the rows above the current one.
+        float rowTop = 0.0f;
+        // For each row, the depth below the table's top edge that the row-spanning cells ending
+        // there have to reach; 0 when no such cell ends on the row.
+        float spanBottoms[] = new float[rows.size()];
         for (i = 0; i < rows.size(); i++) {
             TableRow r = (TableRow) rows.get(i);
             float vPadding = getVerticalPadding();
@@ -416,26 +423,48 @@
 
                     height = height + vPadding2;
 
-                    // Cells that span rows do not raise this row's height.
+                    // Cells that span rows do not compete for this row's height; what they need is
+                    // noted for the last row they cover.
                     if (!tableCell.isRowSpan()) {
                         if (currentHeight < height)
                             currentHeight = height;
+                    } else {
+                        noteSpanBottom(spanBottoms, tableCell, i, rowTop + height);
                     }
                 }
             }
 
-            // The final height is the largest of the row minimum, the tallest cell and the default
-            // vertical padding; the table height is rounded per row, just like the width.
+            // The final height is the largest of the row minimum, the tallest cell, the default
+            // vertical padding and the depth still missing for row-spanning cells that end here;
+            // the table height is rounded per row, just like the width.
             height = (minHeight > currentHeight) ? minHeight : currentHeight;
 
             if (rowHeights.length > i) {
                 float rowHeight = (vPadding > height) ? vPadding : height;
+                // The rows above already provide rowTop, so only the rest is asked of this row.
+                float spanHeight = spanBottoms[i] - rowTop;
+                if (spanHeight > rowHeight)
+                    rowHeight = spanHeight;
                 rowHeights[i] = rowHeight;
+                rowTop += rowHeight;
 
                 height = bounds.getHeight() + rowHeights[i];
                 bounds.setHeight(Math.round(height));
             }
         }
+    }
+
+    /**
+     * Records under the last row covered by the cell how deep its bottom has to reach, keeping the
+     * deepest value when several cells end on the same row. A span that runs past the table counts
+     * as ending on the last row.
+     */
+    private static void noteSpanBottom(float spanBottoms[], TableCell tableCell, int row, float bottom) {
+        int lastRow = row + tableCell.getRowSpan().intValue() - 1;
+        lastRow = Math.max(row, Math.min(lastRow, spanBottoms.length - 1));
+
+        if (spanBottoms[lastRow] < bottom)
+            spanBottoms[lastRow] = bottom;
     }
 
     private float getHorizontalPadding() {
